When a stock check finds shortages, the prompt names at most five books and silently drops the rest. With eight short books the user sees five lines and has no idea that three more are missing, so they may fix those five, submit again and only then hit the next batch. The prompt should say how many further books are short beyond the ones it names. Screens with more room may also want to list more or all shortages, so the number of books named should be choosable. Today's default of five stays.

checkKc builds its query from MainUi.check_kc_sql and runs it through doSqlQuery. Back on the UI thread it treats every returned row as a shortage. The loop runs while i is below both length and 5, and each pass appends a line with bookname and kc to errmsg. A non-empty errmsg is prefixed with 下面这些书目库存不足, shown through MyUtils.showPrompt and passed to onCheckKcError. An empty one means no rows, so the result goes to onCheckFinish.

The gap is that fixed 5. A query returning eight rows gives a header plus five book lines, and nothing in the text shows that rows six to eight exist. The user cannot tell "five books are short" from "five of many books are short". The transfer, wholesale, retail and purchase-return screens go through this check, so a user could correct the five named titles, retry and get a fresh prompt. The limit also cannot be changed, even by a screen that could show a longer list.

I want two things that serve the same purpose. When rows are left out, the message should end with a line that counts them. Callers should also be able to pick how many books are named. The existing three-argument checkKc stays as it is for the screens that use it today. It delegates to a new overload that takes the limit, passing a class constant of 5, so the default lives in one named place and not as a bare literal in the loop. In the new overload, a limit of 0 or less means "name every row". That gives a screen an easy way to ask for the full list without guessing a large number.

I weighed other designs. One was to keep naming five books and add only the count. That fixes the silent truncation but leaves the limit fixed. Another was to pass the rows to the caller and let it format the text. OnCheckKcFinish is declared elsewhere, though, and its onCheckKcError only takes a string, so that would reach beyond this class. A count line plus a limit parameter stays inside checkKc and keeps the prompt and the error string in step, because both still receive the same errmsg.

In the loop I compute the number of rows to name as Math.min(length, maxShown) when maxShown is positive, and as length otherwise. The loop runs from 0 to that count. After the loop, if length is larger than that count, I append a line saying 另有 N 种书目库存不足, where N is length minus the count. The comment above the loop currently says eight rows give a five-line message, and that stops being true, so I rewrite it to describe the limit and add a comment on the new count line.

Here is an example with eight rows and the default limit. Today errmsg ends up as the header plus five book lines. With the change it is the header, the same five lines, and a final ……另有 3 种书目库存不足. With three rows nothing changes: the count is three, length is not larger, and no extra line appears. With eight rows and maxShown of 0, all eight books are named and no count line is added. With maxShown of 2 and eight rows, two books are named and the closing line says 另有 6.

Now the edge cases. The empty-message test decides between onCheckFinish and onCheckKcError, and it must keep working. The count line is appended only when length is larger than the number named. For a positive limit, that number is at least 1 whenever length is positive, and a limit of 0 or less names every row, so the count line is never needed then. So errmsg is never made up of the count line alone, and it is still empty only when the query returns no rows. A zero-row result still reaches onCheckFinish as before. The catch block still reports missing bookname or kc columns with the exception message. The count line reads no columns, so it adds no new way to fail.

The one visible change for today's callers is that onCheckKcError receives the extra closing line when more than five rows come back. This applies to the transfer, wholesale, retail and purchase-return screens that call the three-argument form. That is the difference the task asks for, and it only adds text after what they get now. Callers probably only show or log that string, but it is worth checking that none of them parses it line by line. No signature that callers use changes. The new overload differs by its int parameter, so the existing anonymous OnCheckKcFinish calls still resolve to the three-argument form.

A test should pin down four cases against a fake result array: eight rows with the default limit give exactly five named books and the line 另有 3; five rows give no count line; zero rows still reach onCheckFinish with the empty array; and a limit of 0 names all eight books with no count line. A limit larger than the row count should behave like the no-limit case.

@@ -82,6 +82,10 @@
      * onCreateFinish, and the posted Runnable reads this static field when it runs, not a copy.
      */
     static String billno = "";// 单号
+    /**
+     * How many short books checkKc names by default; any further rows are only counted.
+     */
+    static final int KC_SHOWN_DEFAULT = 5;
 
     public DbConnection(Context context, String sql,
                         OnSqlExcuteListener callBack) {
@@ -94,6 +98,15 @@
     }
 
     public static void checkKc(final Context context, String where,
+                               final OnCheckKcFinish onCheckKcFinish) {
+        checkKc(context, where, KC_SHOWN_DEFAULT, onCheckKcFinish);
+    }
+
+    /**
+     * Like checkKc, but names at most maxShown short books; a value of 0 or less names every
+     * returned row. Rows beyond the limit are counted in a closing line of the message.
+     */
+    public static void checkKc(final Context context, String where, final int maxShown,
                                final OnCheckKcFinish onCheckKcFinish) {
         // The stored template is filled by plain text replacement; where is inserted as given, so
         // the caller supplies a complete SQL condition.
@@ -111,9 +124,10 @@
                                     String errmsg = "";
                                     int length = result.length();
                                     // Every returned row counts as a shortage; at most the first
-                                    // five appear, one per line, so eight rows give a five-line
-                                    // message.
-                                    for (int i = 0; i < length && i < 5; i++) {
+                                    // maxShown appear, one per line, and maxShown of 0 or less
+                                    // names them all.
+                                    int shown = maxShown > 0 ? Math.min(length, maxShown) : length;
+                                    for (int i = 0; i < shown; i++) {
                                         JSONObject oj = result.getJSONObject(i);
                                         if (errmsg.equals(""))
                                             errmsg = oj.getString("bookname")
@@ -124,6 +138,12 @@
                                                     + oj.getString("bookname")
                                                     + " 库存是  "
                                                     + oj.getInt("kc");
+                                    }
+                                    // Rows past the limit are not named but counted, e.g. eight
+                                    // rows with the default limit end with 另有 3 种.
+                                    if (length > shown) {
+                                        errmsg += "\n……另有 " + (length - shown)
+                                                + " 种书目库存不足";
                                     }
                                     // An empty message means zero rows, so the empty result goes
                                     // to onCheckFinish; otherwise the prompt is shown and
